The bird class assumes every bird flies. Its movement controller, its navigator and its idle goals are all fixed to flight, so a ground-bound variant cannot reuse it. A subclass for a bird that never leaves the ground would still get the flying controller, the flying path navigator and the random flying goal, and would try to wander into the air. Subclasses should be able to declare a bird flightless and get ground movement, ground pathfinding and walking-only wandering. Every existing bird must keep flying exactly as it does today.

Right now flight is built into three separate places. The constructor replaces `field_70765_h` with a `FlyingMovementController(this, 10, false)` after calling super. The `func_175447_b` override always returns a `FlyingPathNavigator`. The goal setup always registers a `WaterAvoidingRandomFlyingGoal` at priority 3, next to the walking goal and the look goal. There is no switch anywhere, so a subclass would have to override all three spots on its own. It would also have to undo the controller swap after the fact, because this constructor runs before any subclass constructor body.

What's wanted is one decision point that all three places read. A subclass answers it once and gets consistent behaviour. A flying controller paired with a ground navigator, or a flying goal on a walking bird, is exactly the kind of half-configured state a single hook prevents.

The obvious first idea is a boolean field, maybe set through an extra constructor argument. Construction order rules that out. The navigator factory `func_175447_b` is very probably called from the MobEntity constructor, before any field of this class or a subclass is initialised. The goal registration method is probably also triggered from inside the super constructor. A field read there would always be false. That would quietly make every bird flightless, or every bird flying, depending on how the default was spelled. A field also means a new constructor signature, and the entity type registration almost certainly refers to the existing two-argument constructor.

So the decision goes in a protected overridable method, `isFlightCapable()`, returning true in this class. Virtual dispatch works during super construction, so a subclass override is already in effect when the navigator and goals are built. The only condition is that the override return a constant or something derived from static state, not an instance field. I'll say that in the method's javadoc, because it is the one trap a subclass author can fall into.

With the hook in place, the constructor only installs the `FlyingMovementController` when the hook returns true. Otherwise it leaves whatever controller MobEntity set up, which is the ordinary ground controller. The navigator override delegates to `super.func_175447_b(worldIn)` for flightless birds, so they get the default ground navigator rather than one I construct myself. `func_184651_r` registers the `WaterAvoidingRandomFlyingGoal` only for capable birds. The walking goal, the look goal, swimming, panic and temptation stay as they are, at the same priorities and speeds.

The comment inside the goal setup currently says three goals share priority 3. For a flightless bird only two do, so that comment needs to describe both cases. The constructor comment about the flying controller lifting gravity should say that flightless birds keep the default controller. The header comment says outright that the constructor swaps in a flying controller and that the navigator override supplies a flying navigator. That is now conditional, so I'll mention the hook there too. The temptation ingredient, the attribute map, the experience roll and the sounds don't depend on flight, so I leave them alone.

Take the default bird, with no subclass and the hook returning true. The constructor still assigns `new FlyingMovementController(this, 10, false)`. The navigator is still a `FlyingPathNavigator`. Priority 3 still holds the flying goal, the walking goal and the look goal, registered in that order. Nothing observable changes. The renderers only use the class as a type parameter for the model and renderer, so they are unaffected.

Now take a subclass whose hook returns false. After super returns, `field_70765_h` is the controller MobEntity installed, because the assignment is skipped. `func_175447_b` returns the superclass's navigator. Priority 3 holds only the walking goal and the look goal. Such a bird can still swim at priority 0, panic at 1.5D and follow the temptation item at 1.0D. Whenever it paths, it stays on the ground.

A few edge cases. `setCustomAttributes` still sets `field_233822_e_` at 1.0D for every bird, since it is a static method shared by all of them. It can't consult an instance hook, and a value the ground controller probably never reads is harmless. A flightless subclass that wants a different map can define its own static attribute method, the same way any entity type does today. The step sound from `func_180429_a` already fits walking birds, which will trigger it far more often than fliers do. Any fall-damage behaviour stays whatever CreatureEntity provides, same as today.

There's a consistency edge too. The constructor reads the hook after super, while the navigator and goal methods read it during super. Since the hook has to be stable for the life of the object, all three see the same answer. If someone overrode it to depend on world state, the bird could end up half-configured. The javadoc asks for a fixed answer per class.

A test should pin down both sides with the same construction. For a plain bird, check that the navigator is a `FlyingPathNavigator`, the controller is a `FlyingMovementController`, and the goal selector holds a `WaterAvoidingRandomFlyingGoal`. Then do the same with a tiny subclass that overrides the hook to return false. There, the navigator must not be a `FlyingPathNavigator`, the controller must not be a `FlyingMovementController`, and no flying goal may be registered, while the walking, swim, panic and tempt goals still are.

@@ -2,7 +2,9 @@
  * Defines a small mob that both flies and walks, fleeing when hurt and following players who hold
  * the temptation item. The constructor swaps in a flying movement controller and the navigator
  * override supplies a flying path navigator; the two work together so that flying goals can reach
- * targets in the air. setCustomAttributes adds three values to MobEntity's base map, and the
+ * targets in the air. Subclasses for flightless birds override isFlightCapable to keep the ground
+ * controller, the ground navigator and walking-only idle goals instead; the default bird still flies.
+ * setCustomAttributes adds three values to MobEntity's base map, and the
  * overrides pick fixed sounds and a random amount from 1 to 4.
  */
 package com.velberio.test.entities;
@@ -40,13 +42,32 @@
 
     public CommonBirdEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
-        // A flying controller lifts gravity while the bird moves, so the flying goal's air targets are reached
-        this.field_70765_h = new FlyingMovementController(this, 10, false);
+        // A flying controller lifts gravity while the bird moves, so the flying goal's air targets are reached;
+        // flightless birds keep the ground controller that MobEntity installs
+        if (this.isFlightCapable()) {
+            this.field_70765_h = new FlyingMovementController(this, 10, false);
+        }
     }
 
     @Override
     protected PathNavigator func_175447_b(World worldIn) {
+        // Flightless birds path along the ground with the default navigator
+        if (!this.isFlightCapable()) {
+            return super.func_175447_b(worldIn);
+        }
         return new FlyingPathNavigator(this, worldIn);
+    }
+
+    /**
+     * Whether this bird flies. When false, the bird keeps the ground movement controller and the
+     * ground path navigator, and registers no random flying goal.
+     *
+     * This is consulted while the superclass constructor is still running (for the navigator and
+     * the goals), before any field of this class or a subclass is initialised, so overrides must
+     * return a fixed answer per class rather than read an instance field.
+     */
+    protected boolean isFlightCapable() {
+        return true;
     }
 
     public static AttributeModifierMap.MutableAttribute setCustomAttributes()
@@ -65,9 +86,12 @@
         // 1.5D makes the bird flee at twice its following speed of 1.0D.
         this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5D));
         this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0D, TEMPTATION_ITEMS, true));
-        // These three goals share priority 3; with equal priority none preempts another that is
-        // already running, so whichever starts first keeps control until it stops.
-        this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
+        // These goals share priority 3 (three for flying birds, two for flightless ones, which skip
+        // the flying goal); with equal priority none preempts another that is already running, so
+        // whichever starts first keeps control until it stops.
+        if (this.isFlightCapable()) {
+            this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
+        }
         this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
     }
